When editing a 3D dot, picking a new color in the chooser gives no feedback in the editor panel. The choice is held until Confirm, but nothing in the panel shows which color is pending. Nothing tells you whether a color has been picked and not yet applied. The chooser also opens from the object's stored color, so it cannot show a pending choice either. The editor should show the color that Confirm will apply, with its RGB values. It should mark a picked color that differs from the dot's current one, and the mark should clear once the color is confirmed.

Today the editor keeps the pending color in `linecolor`. `gePanel` sets it from `thisline.pointcolor` every time a panel is built. `changeLineColor` replaces it only when the chooser returns `YES_OPTION`. `setNewAppearance` copies it onto the object when Confirm is pressed. None of these steps puts anything on screen. The second row of the panel holds only `colorbt` and `roundbt`, and neither reflects the color. `changeLineColor` builds the chooser from `thisline.pointcolor`, not from `linecolor`. So reopening the chooser does not reveal an earlier pick either. A user who picks red and goes back to the panel sees exactly what they saw before.

The shape toggle already gives feedback: its label changes on every press. The color choice has nothing like that, and that is the gap I want to close. I will add a small swatch to the row that holds the color and shape buttons. Its background is the pending color. Its text gives the RGB values and gains a trailing " *" when the pending color differs from the one stored on the object. The tooltip says which of those two states applies.

I prefer a swatch to other options the code suggests. One would be tinting `colorbt` itself, but button backgrounds are unreliable under several look-and-feels, and the button label would become hard to read. Another would be seeding the chooser from `linecolor`. That changes the chooser's starting point, which the existing comment in `changeLineColor` describes as deliberate, and it still shows nothing in the panel. The swatch leaves both buttons and the chooser's behaviour unchanged.

Like the buttons, the swatch is a single `JLabel` built once in the constructor and reused by every `gePanel` call. That keeps it consistent with how the editor already works. The existing comment about shared instances moving between panels now covers the swatch too, so I will reword it to say so. The label is opaque so the background actually paints. It has a thin black line border so a white or very light color is still visible as a box, and its text is centred. The border needs `BorderFactory`, which is standard Swing, so I will add that one import. Because the row now holds three components, its `GridLayout(1,2)` becomes `GridLayout(1,3)`. I will also update the "=>" summary comments and the javadoc list of panel contents to mention the swatch.

All updating goes through one helper, `updateColorSwatch`, called from three places. `gePanel` calls it after `linecolor` is reset from the object, so a fresh panel shows the current color without the mark. `changeLineColor` calls it inside the `YES_OPTION` branch, so a pick shows at once. Cancel or closing the dialog leaves both `linecolor` and the swatch untouched. `setNewAppearance` calls it after `thisline.pointcolor = linecolor`, so the mark clears on Confirm.

The mark depends on `linecolor.equals(thisline.pointcolor)`. `Color.equals` compares the packed RGBA value, so choosing exactly the current color again shows no mark, which is correct. Text colour is set from a weighted brightness, (299·R + 587·G + 114·B)/1000 in integer arithmetic. Values of 128 or more get black text and lower values get white, so the numbers stay readable on any background.

Take the initial grey `new Color(0.5f,0.5f,0.5f)`, which rounds to 128, 128, 128. Its brightness is exactly 128, so it gets black text reading "128, 128, 128". If the object is that grey and the user picks pure red, the swatch turns red. Brightness is 76, so the text turns white and reads "255, 0, 0 *", with the tooltip saying the color is applied on Confirm. After Confirm, `thisline.pointcolor` equals `linecolor` and the text becomes "255, 0, 0". Under the present code the panel looks identical in all three of these states.

There are a few edge cases. `linecolor` is copied straight from `thisline.pointcolor`, which is probably always set by the dot object, but I cannot rule out null. The helper therefore clears the text and background and returns, rather than calling `getRed` on null. The check against `thisline` guards the mark for the same reason. `setNewAppearance` already dereferences `thisline` before the helper runs, so in practice the guard only matters if the helper is ever called before the first `gePanel`. A parse failure in the size field does not touch `linecolor`, so the swatch state after Confirm is unaffected by that branch.

Callers are not affected. The caller constructs the editor with its frame and shows whatever panel `gePanel(ptapt, pointgeoapp, cancellbt)` returns. The signatures, the returned panel type and the button texts stay the same. The only visible difference is the extra component in the second row and the narrower buttons that result from three grid cells instead of two.

A test should pin down several things. After `gePanel`, the swatch background equals the object's `pointcolor` and its text has no " *". After `linecolor` is set to a different color and the helper runs, the text ends with " *". After `setNewAppearance`, the mark is gone and `thisline.pointcolor` matches the swatch background. The test should also check that a dark color gets white text and a light one gets black text, with 128 grey as the boundary case.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionListener;
 
 import javax.media.j3d.Appearance;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -37,6 +38,10 @@
     JButton colorbt = null;
     JButton roundbt = null;
     /**
+     * Shows the color that Confirm will apply, marked with " *" while it differs from the object's color.
+     */
+    JLabel colorswatch = null;
+    /**
      * True selects the round shape. The button label always offers the other shape. The flag only
      * reaches the object through getAppearance when Confirm is pressed.
      */
@@ -56,6 +61,11 @@
         roundbt = new JButton();
         roundbt.setText("To Square Shape");
         roundbt.addActionListener(this);
+
+        colorswatch = new JLabel();
+        colorswatch.setOpaque(true);
+        colorswatch.setHorizontalAlignment(SwingConstants.CENTER);
+        colorswatch.setBorder(BorderFactory.createLineBorder(Color.BLACK));
     }
     
     @Override
@@ -84,6 +94,7 @@
      * Information in the panel object:
      *         lwth:        text field responsible for the point size
      *         colorbt:     JButton for point color.
+     *         colorswatch: JLabel showing the color that Confirm will apply.
      *         roundbt:     JButton for round or not-round point.
      *         confirmbt:   JButton used to update the change to the point.
      *         cancelBT:    JButton used to cancel the changes.
@@ -117,10 +128,13 @@
         // => temppanel    JLabel, valuexpanel: lwth JTextField
 
         // set a panel for setting color and shape
-        JPanel valuexpane2 = new JPanel(new GridLayout(1,2));
-        // These button instances are shared across calls. Adding one to this panel removes it from
-        // any panel built by an earlier call.
+        JPanel valuexpane2 = new JPanel(new GridLayout(1,3));
+        // These button and swatch instances are shared across calls. Adding one to this panel
+        // removes it from any panel built by an earlier call.
         valuexpane2.add(colorbt);
+        // linecolor was just reset from the object, so the swatch starts without the pending mark.
+        updateColorSwatch();
+        valuexpane2.add(colorswatch);
         // The flag outlives each panel, so a new panel shows the shape chosen last time.
         if (pointAntia){
             roundbt.setText("To Square Shape ");
@@ -129,14 +143,14 @@
         }
         valuexpane2.add(roundbt);
         temppanel.add(valuexpane2);
-        // => temppanel    JLabel, valuexpanel: JTextField, valuexpanel2: colorbt & roundbt
+        // => temppanel    JLabel, valuexpanel: JTextField, valuexpanel2: colorbt & colorswatch & roundbt
 
         //set panel for option bar
         JPanel optionpanel = new JPanel( new FlowLayout(FlowLayout.CENTER));
         optionpanel.add(confirmbt);
         optionpanel.add(cancelBT);
         temppanel.add(optionpanel);
-        // => temppanel: JLabel, valuexpanel: JTextField, valuexpanel2: colorbt & roundbt, optionpanel: confirmbt & cancelBT.
+        // => temppanel: JLabel, valuexpanel: JTextField, valuexpanel2: colorbt & colorswatch & roundbt, optionpanel: confirmbt & cancelBT.
 
         return temppanel;
     }
@@ -185,6 +199,33 @@
         thisline.pointcolor = linecolor;
         //creat new appearance
         lineapp = thisline.getAppearance(linecolor,linewidth,pointAntia);;
+        // The object now holds linecolor, so the pending mark is cleared.
+        updateColorSwatch();
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------------    
+    /**
+     * Show linecolor in the swatch: the color as background, its RGB values as text in black or
+     * white depending on brightness, and " *" while it differs from the color stored on the object.
+     * */
+    void updateColorSwatch(){
+        if (linecolor == null){
+            colorswatch.setBackground(null);
+            colorswatch.setText("");
+            colorswatch.setToolTipText(null);
+            return;
+        }
+        colorswatch.setBackground(linecolor);
+        int brightness = (linecolor.getRed()*299 + linecolor.getGreen()*587 + linecolor.getBlue()*114)/1000;
+        colorswatch.setForeground(brightness >= 128 ? Color.BLACK : Color.WHITE);
+        String rgb = linecolor.getRed()+", "+linecolor.getGreen()+", "+linecolor.getBlue();
+        if (thisline != null && !linecolor.equals(thisline.pointcolor)){
+            colorswatch.setText(rgb+" *");
+            colorswatch.setToolTipText("New dot color, applied when Confirm is pressed");
+        }else{
+            colorswatch.setText(rgb);
+            colorswatch.setToolTipText("Current dot color");
+        }
     }
     
     //----------------------------------------------------------------------------------------------------------------------------    
@@ -206,6 +247,7 @@
         // closing the dialog both leave linecolor as it was.
         if( n == JOptionPane.YES_OPTION ) {
             linecolor = colorpanel.getColor();
+            updateColorSwatch();
         }
     }
 }
